Changing the data-privacy opt-in runs several database jobs, but a caller learns nothing until all of them are over, so a slow run looks like a stuck one. Let callers of dataPrivacyOptInChanged optionally follow how many jobs have finished out of the total. Existing calls must behave as before.

dataPrivacyOptInChanged collects its jobs in completables, joins them through allComplete, and forwards only the joined result to mainEmitter. A Completable carries no values, so a subscriber sees either onComplete or onError and nothing in between. The list holds five jobs, and a caller that wants to show progress has no way to tell whether none or four of them are done.

I add an overload that takes a callback with the finished count and the total, and I let the existing one-argument override delegate to it with a callback that does nothing. PrivacyManagerImpl calls the method with one argument and chains andThen on the result, so the override has to keep its signature and its Completable return type. Returning an Observable of counts would break that chain. A default parameter value would not work either, because the override has to match the single-parameter method of the interface.

The counting belongs where the jobs are joined, because one doOnComplete per list entry covers every job without touching the individual blocks. The total comes from completables.size, so it follows the list if a job is added later. Jobs may complete on different threads, so I count with an AtomicInteger. It is created inside Completable.create, which means each subscription starts again from zero. The callback runs on the thread that completes the job, and an exception thrown by it fails that job, so the KDoc should state both. I collect the wrapped jobs into a mutable list, so allComplete is still called on the same type.

When all five jobs complete, a caller gets a single onComplete today. With the callback it first receives 1 of 5, and the last count handed out is 5 of 5, before mainEmitter completes. If only two jobs complete and another fails, the callback sees 1 of 5 and 2 of 5, and the failed job is never counted. A test should pin down both runs, a second subscription that starts again at 1, and the one-argument call still completing.

@@ -19,6 +19,7 @@
 import com.zalvidor.android.newlink.sharedprefs.SharedPref
 import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicInteger
 
 class ActiveDataBase(private val thriveDB: IThriveDB,
                      private val databasePathGenerator: DatabasePathGenerator,
@@ -38,7 +39,16 @@
      * The outer Completable signals only after the allComplete result of the job list reports. Any
      * job error is passed straight to the caller's emitter.
      */
-    override fun dataPrivacyOptInChanged(shouldDataBeCopied: Boolean): Completable {
+    override fun dataPrivacyOptInChanged(shouldDataBeCopied: Boolean): Completable =
+            dataPrivacyOptInChanged(shouldDataBeCopied) { _, _ -> }
+
+    /**
+     * Same as above, but calls onJobFinished each time a job completes, with the number of jobs
+     * finished so far and the total. Failed jobs are not counted. The callback runs on the thread
+     * that completes the job, and an exception thrown by it fails that job.
+     */
+    fun dataPrivacyOptInChanged(shouldDataBeCopied: Boolean,
+                                onJobFinished: (finished: Int, total: Int) -> Unit): Completable {
         return Completable.create { mainEmitter ->
             val completables = mutableListOf<Completable>()
 
@@ -102,7 +112,13 @@
 
             // Every entry in the list is a Completable.create block, so its work starts only when
             // it is subscribed to. The list here holds five jobs.
-            completables.allComplete().subscribeBy(
+            // The counter is created per subscription, and jobs may complete on different threads.
+            val finishedJobs = AtomicInteger()
+            val countedJobs = completables.mapTo(mutableListOf<Completable>()) { job ->
+                job.doOnComplete { onJobFinished(finishedJobs.incrementAndGet(), completables.size) }
+            }
+
+            countedJobs.allComplete().subscribeBy(
                     { error -> mainEmitter.onError(error) },
                     { mainEmitter.onComplete() })
 
